The character counter under the description box and the text that is handed back do not agree. The counter shows the raw length, so leading and trailing spaces are counted even though they are trimmed away on submit. It also counts a character outside the basic plane, such as most emoji, as two. The emptiness check only strips ASCII whitespace, so a description made only of full-width spaces, which Chinese input methods produce easily, is accepted as real content. Until the first keystroke the counter also shows nothing useful. The counter should measure exactly what will be returned, in real characters, from the moment the screen opens. Blank-looking input should be rejected.

Today the screen handles the typed text in two unrelated ways. In afterTextChanged the counter is built from s.length() on the raw Editable, and the comment next to it admits that "ab " shows 3. In onViewClicked for tv_done the text is taken with toString().trim(), checked with TextUtils.isEmpty, and then put into the "result" extra. So the number the user watches is not the length of what the publishing screen gets back. The counter says three, and the caller receives "ab", two characters.

The second problem lies in trim() itself. It only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 pass through untouched. A user who presses the space bar a few times on a full-width keyboard gets "　　". The trim leaves it as it is and isEmpty says false. The activity then returns RESULT_OK with a description that looks empty, which is exactly the case the toast "内容不能为空" is meant to stop. The counter meanwhile reports 2 for it.

The third problem is the unit of the count. The label says "个字", characters, but length() counts UTF-16 units. A single emoji is one character on screen and two units in the string, so it pushes the counter up by two. For a text that a merchant writes about a job, that is a small but visible lie.

Finally, the watcher only fires when the text changes. When the screen opens, mTvStatic shows whatever the layout puts there until the user types. It probably does not show "已输入0 个字". The count should appear straight away.

The cure for all of this is one normalisation that both places share. I want a static normalize(CharSequence) that strips leading and trailing blanks and returns the rest as a String. A blank is anything at or below a space, so the new rule is never weaker than trim(). It is also anything for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. The loops step by code point, using codePointAt from the front and codePointBefore from the back, and advance with Character.charCount. That way a surrogate pair is never split. Blanks inside the text stay as they are, because only the ends are touched, just as with trim(). The done handler then uses normalize instead of trim(), so the emptiness check and the returned text both follow the new rule.

The counter moves into a private showCount(CharSequence). It normalises the text and counts code points with codePointCount over the whole normalised string. It then builds the same HTML string as before, with the same prefix, the same red font tag and the same suffix, and sets it through Html.fromHtml. afterTextChanged calls it with the Editable. onCreate calls it once more after the watcher is attached, with mEtWorkDesc.getText(), so the first frame already shows a count. That call has to come after ButterKnife.bind, which it does, because it writes into mTvStatic.

I thought about a simpler route: keep length() and only trim before counting. It would fix "ab " but leave the full-width space and the emoji cases wrong. Another option is to call replaceAll with a Unicode whitespace regex. That is harder to read, has to be written carefully so it touches only the ends, and adds pattern work on every keystroke for no benefit. A small explicit loop with the Character predicates says exactly what counts as blank.

Here is how sample inputs behave. "ab " shows 3 now and returns "ab". After the change it shows 2 and returns "ab". Two ideographic spaces show 2 now and are returned as they are with RESULT_OK. After the change they show 0, the done button shows the toast and nothing is returned. A single emoji shows 2 now and 1 afterwards, and the text returned is unchanged. Ordinary text with no blanks at the ends returns the same string as before. The caller sees a difference only when the input has, at either end, Unicode blanks that trim() leaves in place, such as full-width or no-break spaces: those are now stripped, or the input is rejected if nothing else is left. The "result" key, RESULT_OK, and the way the back image just finishes all stay the same.

The comments need to follow. The class header says the text is trimmed and whitespace-only input is rejected. It should now say that the count and the result share the same trimming, that the trimming covers full-width and no-break spaces, that the count is in code points, and that the count is shown at once. The old comment about "ab " showing 3 becomes false and goes away with the inline HTML building. The comment above the emptiness check should mention the wider set of blanks and that the counter measures the same text.

A test should pin normalize on "ab ", on a string of U+3000 characters, on one with U+00A0 at both ends, on a leading tab, on a lone surrogate pair, and on a string with inner spaces that must survive. A UI test should check that the counter reads 0 right after launch, and that a full-width-space-only description triggers the toast rather than finishing with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a free-text description, shows a live character count under it, and hands the
- * trimmed text back to the activity that started it. Views are bound in onCreate before the text
- * watcher is attached, because the watcher writes into mTvStatic. The done button rejects empty or
+ * trimmed text back to the activity that started it. The count and the returned text use the same
+ * trimming, which also strips full-width and no-break spaces, and the count is in characters (code
+ * points), so a character outside the basic plane counts once. Views are bound in onCreate before
+ * the text watcher is attached, because the watcher writes into mTvStatic, and the count is shown
+ * once right away instead of waiting for the first keystroke. The done button rejects empty or
  * whitespace-only input with a toast. Otherwise it returns the text under the "result" key with
  * RESULT_OK and closes. The back image closes without setting a result.
  */
@@ -62,12 +65,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the raw length including spaces, so "ab " shows 3; the font tag
-                // renders only the number in red.
-                String data = "已输入<font color='red'>" + s.length() + "</font> 个字";
-                mTvStatic.setText(Html.fromHtml(data));
+                showCount(s);
             }
         });
+        // Show the count for the initial (normally empty) text instead of waiting for the first
+        // keystroke.
+        showCount(mEtWorkDesc.getText());
     }
 
     @OnClick({R.id.img_back, R.id.tv_done})
@@ -77,8 +80,10 @@
                 finish();
                 break;
             case R.id.tv_done:
-                // Trimming makes whitespace-only input empty, so the check below rejects it.
-                String content = mEtWorkDesc.getText().toString().trim();
+                // Trimming makes whitespace-only input empty, including input made only of
+                // full-width or no-break spaces, so the check below rejects it. This is the same
+                // text the counter measures.
+                String content = normalize(mEtWorkDesc.getText());
                 if (TextUtils.isEmpty(content)) {
                     XKToast.showToastSafe("内容不能为空");
                     return;
@@ -95,4 +100,45 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space U+3000 and no-break
+     * spaces that String.trim() leaves in place. Inner blanks are kept. Both the counter and the
+     * returned text go through this, so they always agree.
+     */
+    private static String normalize(CharSequence s) {
+        String text = s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // Everything trim() strips, plus Unicode whitespace and space separators.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    private void showCount(CharSequence s) {
+        // Counts characters of the trimmed text, not UTF-16 units, so "ab " shows 2; the font tag
+        // renders only the number in red.
+        String text = normalize(s);
+        int count = text.codePointCount(0, text.length());
+        String data = "已输入<font color='red'>" + count + "</font> 个字";
+        mTvStatic.setText(Html.fromHtml(data));
+    }
 }
